Picking a photo or video from the device only works when its name is plain. A file whose name has a plus sign, a hash or non-Latin letters gets no media type at all, and neither does a photo saved without an extension, so isImage and isVideo cannot recognise it. Any file that really is on the device should get its right type, from its name where that is enough and otherwise from what it contains. Web addresses, and files whose type is already found today, must keep the answers they get now, as must durations.

getMediaInfo takes the type from one source: it hands the path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. When the lookup finds nothing, mimeType stays null and nothing else is tried. isImage goes through getMediaInfo, so an unrecognised name decides the matter for it too.

The cause is that getFileExtensionFromUrl is made for URLs, not file paths. It cuts the string at a hash or question mark, and it answers an empty string when the last segment holds a character outside a small ASCII set. The present code already works around one such case by turning spaces into underscores. A plus sign, an ampersand, a bracket or any Chinese or Cyrillic letter still falls through, although all of them are legal in a file name.

Widening that replace call to more characters would be the obvious small step, but it would also change how real URLs are read, and the preview listener passes a url to isVideo. A question mark in a URL starts a query, while in a file name it is just a character. So I keep the first lookup exactly as it stands and add a second stage only when it yields null and the path names an existing regular file. An https address fails the isFile check and keeps its null, and a null path is stopped before a File is built.

The second stage first reads the extension from the file's own name, after the last dot. That is cheap and settles most of these cases. A name without a dot must not be taken as an extension itself, or a file called simply mp4 would pass for a video, so the lookup runs only when a dot is there. If the type is still unknown, I look at the content: BitmapFactory with inJustDecodeBounds reports outMimeType without allocating the pixels, and failing that MediaMetadataRetriever can report METADATA_KEY_MIMETYPE.

Take /sdcard/DCIM/clip+1.mp4, an existing file. Today the plus sign makes the extension an empty string and mimeType is null; afterwards the name gives mp4 and the type is video/mp4. Take /sdcard/Download/photo_8812, a JPEG with no extension. Today it is null as well; afterwards there is no dot to go by, the bounds decode recognises the header, and the type is image/jpeg. For /sdcard/DCIM/a b.jpg the first lookup already succeeds with image/jpeg, and the new stage never runs.

Asking the retriever for a type needs the same open, read and release sequence that getDuration has now, including the swallowed IOException on release. I would rather have that once, so it moves into a private method that takes the key and answers null when the file cannot be read. getDuration then only parses the text. One detail needs care: the present catch of RuntimeException also covers a failed Long.parseLong, so getDuration needs its own NumberFormatException catch to go on answering 0. A duration of 95500 milliseconds is 95 seconds both before and after.

Callers will notice that getMediaInfo can now fill mimeType where it was null. The gallery listener passes that value on together with the file size, so such files should now carry a real type. The type need not be an image or a video: an audio file with no extension can come back as an audio type, which is correct for a method that describes media in general. A text file with no extension most likely still ends as null, since neither reader should accept it. The class comment says the kind is found by extension, which stops being the whole truth, so it has to change, and the field deserves a line on when it is null.

The cost is file reading in a method that used to touch only strings. It falls only on local files whose first lookup failed, and the content is opened only if the name gives nothing either. Calling isImage and then isVideo on such a file reads it twice, which I accept for a rare case rather than hold state here. Whether any caller loops over many files on the main thread still has to be checked.

Tests should run on a device or emulator, since they depend on the platform's decoders. They should pin down the plus-sign, hash and non-Latin names, a JPEG and an MP4 without extension, a file named mp4 holding plain text, a web address with no extension staying null, a null path staying null, and getDuration answering 0 for a file that is not media.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
@@ -11,14 +12,15 @@
 import java.util.UUID;
 
 /**
- * What kind of media a picked file is (by its extension), its size and duration, and the saving of a video's first
- * frame.
+ * What kind of media a picked file is (by its extension or, for a file on the device whose extension says nothing, by
+ * its content), its size and duration, and the saving of a video's first frame.
  */
 public final class MediaTypeUtil {
     private MediaTypeUtil() {
     }
 
     public static final class MediaInfo {
+        /** Null when neither the name nor, for a file on the device, the content tells the type. */
         public String mimeType;
     }
 
@@ -26,7 +28,33 @@
         MediaInfo info = new MediaInfo();
         String extension = MimeTypeMap.getFileExtensionFromUrl(path == null ? "" : path.replace(' ', '_'));
         info.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (info.mimeType == null && path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                info.mimeType = getLocalType(file);
+            }
+        }
         return info;
+    }
+
+    /** The type of a file on the device whose path, read as a URL, gives none: by its name, else by its content. */
+    private static String getLocalType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        return readMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     }
 
     public static boolean isImage(String path) {
@@ -45,13 +73,22 @@
 
     /** The video's length in seconds. */
     public static long getDuration(String path) {
+        String millis = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One metadata value of an audio or video file, or null when it has none or cannot be read. */
+    private static String readMetadata(String path, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+            return retriever.extractMetadata(key);
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         } finally {
             try {
                 retriever.release();
